The assignment edit form spells out the same steps more than once. The start date and the deadline are each revealed and wired separately, and the deadline reworks the picked day into a second time after the picker has already built one. The test for "no date stored" is written twice, as is the choice between an error text and none. The group-set menu treats individual submission apart from the sets and has to shift its ids to match. Each of these should be stated once, so that a later change cannot miss a copy. What users see and what is saved must stay the same.

The form has two date fields, and bind prepares them in two stages. It first makes minDateLayout and endDateLayout visible, each with a fully qualified android.view.View.VISIBLE, and then calls datePicker for each input. Revealing a field and wiring it belong together: a date field that is wired but never revealed is useless, and one that is revealed but not wired is broken. Today nothing but two adjacent pairs of lines keeps them in step.

The deadline carries more weight than the start. datePicker builds a Calendar from the picked year, month and day, cleared so that it lands on local midnight, and hands the milliseconds to write. The start date stores that value as it is. The deadline's lambda makes another Calendar, loads the milliseconds back in and sets hour, minute, second and millisecond to the end of the day. So one picked day is turned into a time in two places, and the caller has to know that what it receives is a midnight before it can correct it.

I want datePicker to own the whole job for one field. It takes the layout as well as the input and makes the layout visible itself. It also takes an endOfDay switch, false by default, which the deadline call turns on. Both write lambdas then shrink to a plain assignment into the block, and the rule that a deadline runs to the end of its day is stated in the call that needs it.

Taking 5 March as the picked day, the present code first yields 5 March 00:00:00.000, and the deadline lambda moves that to 5 March 23:59:59.999. With the switch on, a single cleared Calendar receives the date and then 23, 59, 59 and 999, and its timeInMillis is again 5 March 23:59:59.999. For the start date the switch stays off, so the cleared Calendar gives 5 March 00:00:00.000 as before. The month still comes straight from the dialog and goes straight into Calendar, so no offset creeps in there.

A day whose midnight does not exist because the clocks jump forward deserves a thought. Today the lenient Calendar resolves that midnight to a moment slightly later on the same day, and the deadline lambda then overwrites the time of day. Setting the time before anything is resolved skips that intermediate moment but ends on the same day at the same clock time. I see no picked day for which the stored deadline would move.

Inside datePicker the convention that 0 means no date is also written twice: once as a takeIf when the field text is made, and once as an if around a second read when the dialog chooses its opening day. I prefer one small local function that returns the stored value or null, used in both spots. A value of 0 then still clears the field and opens the dialog on today, while any other value is formatted and used as the opening date. It has to remain a function rather than a value computed once, because show runs again after write and each click must see the latest date.

I considered going further and handing datePicker a property reference in place of the read and write lambdas. That would be shorter still, but a bound reference fixes the block object at the moment bind runs, whereas the lambdas look block up each time. It also depends on how the entity declares its properties, which I would have to check. The lambdas already work, so I keep them and leave write as the last parameter, which preserves the trailing-lambda form at both calls.

In collect, two checks each choose between a string resource and null. The title check passes its result to setErrorText and the deadline check assigns its result to the layout's error. A tiny helper taking the failed flag and the message resource covers both. Null matters here as much as the text, since it is what removes an error from an earlier attempt once the user has fixed the input. The local deadlineLayout is then needed only for one assignment, so it can go.

I leave the deadline comparison itself alone. It tests for 0 and then compares against cbHideUntilDate, and forcing it through a nullable value would make a clear condition harder to read. A block with no deadline and a start of 10 March therefore still passes, and a deadline of 9 March 23:59:59.999 against that start still fails with assignment_deadline_before_start.

The group-set menu has a different kind of repetition. It adds the individual-submission row on its own with id 0, adds each set with id i + 1, and subtracts one again when an item is clicked, relying on getOrNull to turn index -1 into null. If the list of choices itself starts with null for individual submission, the menu id is simply the index. With two sets the ids are 0, 1 and 2 under both arrangements. Clicking id 2 now reads index 1 of the sets, and afterwards it reads index 2 of the choices, which is the same second set. Clicking id 0 gives null either way, so caGroupUid becomes 0.

One trap lies in the label. It is tempting to write the set's name with a fallback to the individual-submission text, but a set without a name would then pose as individual submission. The label has to depend on whether the choice itself is null, not on its name. Plain indexing is enough in the click handler, because the only ids in the menu are those the loop assigns.

A test should pin down the stored values more than the structure. Picking the same day in both fields should store midnight for the start and the last millisecond for the deadline, and both layouts should be visible after bind. A block with 0 in both dates should show empty fields. A failed collect followed by a corrected one should leave no error text. For the menu, choosing the first row should store 0 and choosing the last should store that set's cgsUid.

@@ -9,6 +9,7 @@
 package com.mineza.port.android.view
 
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -64,16 +65,10 @@
         setTextLimitTypeOptions(options(mapOf(LIMIT_WORDS to R.string.assignment_limit_words,
             LIMIT_CHARACTERS to R.string.assignment_limit_characters)))
         setFab(R.string.add, null)
-        mCommonDetail.minDateLayout.visibility = android.view.View.VISIBLE
-        mCommonDetail.endDateLayout.visibility = android.view.View.VISIBLE
-        datePicker(mCommonDetail.minDateInput, { block.cbHideUntilDate }) { block.cbHideUntilDate = it }
-        // The picked day arrives at local midnight and is pushed to the last millisecond of that
-        // day, so picking 5 March stores 5 March 23:59:59.999.
-        datePicker(mCommonDetail.endDateInput, { block.cbDeadlineDate }) {
-            block.cbDeadlineDate = Calendar.getInstance().apply {
-                timeInMillis = it
-                set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 999)
-            }.timeInMillis
+        datePicker(mCommonDetail.minDateLayout, mCommonDetail.minDateInput, { block.cbHideUntilDate }) { block.cbHideUntilDate = it }
+        // A deadline runs to the end of its day, so picking 5 March stores 5 March 23:59:59.999.
+        datePicker(mCommonDetail.endDateLayout, mCommonDetail.endDateInput, { block.cbDeadlineDate }, endOfDay = true) {
+            block.cbDeadlineDate = it
         }
         // A stored 0 shows an empty box rather than "0"; collect turns an empty box back into 0.
         maxPointsInput.setText(block.cbMaxPoints.takeIf { it != 0 }?.toString())
@@ -89,32 +84,55 @@
      */
     private fun options(labels: Map<Int, Int>) = labels.entries.sortedBy { it.key }.map { ContentEntryItem(it.key, getString(it.value)) }
 
-    /** The field shows the date that [read] gives and a click picks another, handed to [write]. */
-    private fun datePicker(field: EditText, read: () -> Long, write: (Long) -> Unit) {
-        // A read of 0 means no date and clears the field; any other value is formatted in the
-        // default locale's date style.
-        fun show() = field.setText(read().takeIf { it != 0L }?.let { DateFormat.getDateInstance().format(it) })
+    /**
+     * Makes [layout] visible and has its [field] show the date that [read] gives. A click picks another, handed to
+     * [write] as the local midnight that starts the picked day, or as that day's last millisecond with [endOfDay].
+     */
+    private fun datePicker(
+        layout: View,
+        field: EditText,
+        read: () -> Long,
+        endOfDay: Boolean = false,
+        write: (Long) -> Unit
+    ) {
+        // A read of 0 means no date.
+        fun stored() = read().takeIf { it != 0L }
+        // No date clears the field; any other value is formatted in the default locale's date style.
+        fun show() = field.setText(stored()?.let { DateFormat.getDateInstance().format(it) })
+        layout.visibility = View.VISIBLE
         show()
         field.isFocusable = false
         field.setOnClickListener {
             // The dialog opens on the stored date, or on today when none is stored.
-            val date = Calendar.getInstance().apply { if (read() != 0L) timeInMillis = read() }
+            val date = Calendar.getInstance().apply { stored()?.let { timeInMillis = it } }
             DatePickerDialog(requireContext(), { _, year, month, day ->
-                write(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, day)
+                    if (endOfDay) {
+                        set(Calendar.HOUR_OF_DAY, 23)
+                        set(Calendar.MINUTE, 59)
+                        set(Calendar.SECOND, 59)
+                        set(Calendar.MILLISECOND, 999)
+                    }
+                }
+                write(picked.timeInMillis)
                 show()
             }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show()
         }
     }
 
+    /** The text of [message] when a check [failed], otherwise null, which clears an earlier error. */
+    private fun errorIf(failed: Boolean, message: Int) = if (failed) getString(message) else null
+
     override fun collect(): Boolean {
-        val deadlineLayout = form.mCommonDetail.endDateLayout
         val titleMissing = assignment.caTitle.isNullOrBlank()
-        form.setErrorText(if (titleMissing) getString(R.string.assignment_title_required) else null)
+        form.setErrorText(errorIf(titleMissing, R.string.assignment_title_required))
         // A deadline of 0 means none and is never flagged. With a start of 10 March 00:00, a
         // deadline of 9 March 23:59:59.999 fails, while one on 10 March passes because deadlines
         // are stored at the end of the day.
         val deadlineEarly = block.cbDeadlineDate != 0L && block.cbDeadlineDate < block.cbHideUntilDate
-        deadlineLayout.error = if (deadlineEarly) getString(R.string.assignment_deadline_before_start) else null
+        form.mCommonDetail.endDateLayout.error = errorIf(deadlineEarly, R.string.assignment_deadline_before_start)
         // Pushes both error texts to the views now, before a failed check returns.
         form.executePendingBindings()
         if (titleMissing || deadlineEarly) return false
@@ -134,14 +152,15 @@
         // The query and popup run in the view's lifecycle scope, so they are cancelled if the view
         // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            val groupSets = db.courseGroupSetDao.findAllByClazzUidAsync(clazzUid)
+            // Null stands for individual submission and comes first; a menu id is an index into
+            // this list.
+            val choices = listOf(null) + db.courseGroupSetDao.findAllByClazzUidAsync(clazzUid)
             PopupMenu(requireContext(), form.root).apply {
-                menu.add(0, 0, 0, R.string.assignment_individual_submission)
-                // Menu ids are shifted by one: id 0 is individual submission, and group set i gets
-                // id i + 1.
-                groupSets.forEachIndexed { i, set -> menu.add(0, i + 1, i + 1, set.cgsName) }
+                choices.forEachIndexed { i, set ->
+                    menu.add(0, i, i, if (set == null) getString(R.string.assignment_individual_submission) else set.cgsName)
+                }
                 setOnMenuItemClickListener { item ->
-                    val set = groupSets.getOrNull(item.itemId - 1)
+                    val set = choices[item.itemId]
                     assignment.caGroupUid = set?.cgsUid ?: 0L
                     form.setGroupSet(set)
                     true
